The adapter tests only fill each list before it is put on screen. Nothing checks what happens when rows arrive after the RecyclerView already shows the list, which is how the app actually uses these adapters: more followers are loaded while the user scrolls, and creator lists are refreshed in place. If an adapter changes its data without telling the RecyclerView, or appends when it should replace, these tests still pass. The suite should cover loading and replacing rows on a list that is already shown, including the click reports that those rows give.

Today every list test follows the same order. It builds the adapter, feeds it data through updateData and, for followers, loadMore, and only then calls show. show sets the adapter on a fresh RecyclerView, makes it the activity's content and idles the main looper once. The first layout then reads the adapter's data directly. That means the tests prove the adapters hold the right rows, but they never exercise the change notifications that a live RecyclerView depends on.

That gap matters because of how the adapters are used. loadMore exists for paging, so it is called on a list the user is already looking at. updateData on a shown list is how a refresh would reach the screen. If either method changes its backing list without notifying, the RecyclerView keeps the old row count and the old holders. The current tests cannot catch that, because the adapter is attached only after all the data is in place.

What I want are cases that show the list first, change the data, let the RecyclerView catch up, and then read the rows again. Catching up needs the main looper idled again. show currently does that inline with shadowOf(Looper.getMainLooper()).idle(), and pages does the same after setting the pager adapter. I am pulling that call into a small static idle() helper and using it in both places. The new tests call it too, so all three spots state the same step the same way rather than repeating the shadow call.

For reading rows, text(recyclerView, position) handles one position. The new assertions need the whole list, because the point is to pin both order and count at once. A list comparison such as Ann, Bo, Cy fails on a missing row, an extra row or a row in the wrong place. Separate text calls would need a count check beside them. So I am adding texts(recyclerView). It walks positions from 0 up to, but not including, recyclerView.getAdapter().getItemCount(), calls text for each and returns them in order. It depends on every row having a view holder. The lists here have at most three rows, and the existing test already reads position 2, so all rows should be laid out. I note that assumption in a comment on the helper.

I considered giving show an option to attach the adapter before the data arrives, and leaving the rest to the callers. But the existing tests would read no differently, and the new tests would still need to idle after each change. An idle() helper plus data calls on the live adapter keeps each step visible in the test body, which is easier to follow than a flag.

For followers, the new test fills Ann and Bo, shows the list and checks that texts gives Ann, Bo. It then calls loadMore with Cy, idles and expects Ann, Bo, Cy. Today no test covers that sequence. With an adapter that notifies correctly, the count moves from 2 to 3 and the third holder exists. With one that does not, texts still stops at two rows, or findViewHolderForAdapterPosition(2) returns null, and the test fails. A row click on position 2 should then report Cy2, as it does in the existing test where Cy was loaded before display.

The same test then calls updateData with Dee alone. The existing comment says loadMore appends after updateData's rows, which reads as updateData setting the rows rather than adding to them. I pin that down on a shown list: after idling, texts should be just Dee, so the loaded Cy is gone too. Clicking row 0 should add Dee0, which makes the reports Cy2, Dee0. If updateData appended instead, texts would come back as Ann, Bo, Cy, Dee. The count check inside the list comparison catches that.

For famous creators there is no loadMore, so the new case covers replacement only. The list shows Ann and Bo, updateData gets Cy alone, and after idling texts should be Cy. The follow button of row 0 then gives a report. The existing test shows the follow button reports action 0 with the row's position, so Bo at row 1 gave Bo10 and Cy at row 0 should give Cy00. I compare only the last report. The existing test shows that simply displaying the list produces an Ann01 report, and I do not know what a rebind after the update adds. Pinning the full report list there would assert behaviour the test was not written to describe.

The existing followers test also gains one line: texts should give Ann, Bo, Cy. It keeps its checks on Ann at 0 and Cy at 2, and the new line adds Bo at 1, which nothing checked before. It drops no check and only tightens what the test covers.

The pages helper changes only in calling idle() where it called the shadow directly. It still sets the pager id before the adapter and idles once before collecting fragments. The pager assertions stay exactly as they are.

The edge to watch is stale holders. After a change and an idle, findViewHolderForAdapterPosition must return a holder bound to the new data. If the adapter uses a broad data-set-changed notification, holders are rebound on the next layout. If it uses range notifications, the affected positions change. Either way, the idle after the change is what triggers the layout. Another thing to settle is whether Gson's parsed lists are handed to the adapter as they are. If updateData keeps the caller's list, a later loadMore might add into that same list. Each call here parses a fresh list, so the tests do not depend on that.

What these cases pin down is plain. Rows loaded or replaced after display show up, in order and with the right count, and clicks on those rows report the new names and positions. Nothing in the existing assertions is removed or loosened. The change adds two helpers, two test methods and one extra assertion in the followers test.

@@ -51,7 +51,7 @@
         activity.setContentView(recyclerView);
         // Idling the main looper lets the RecyclerView lay out, so view holders exist for the
         // positions the tests read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return recyclerView;
     }
 
@@ -60,6 +60,20 @@
         // Reads the row itself when it is a TextView, and otherwise its first child, which must
         // then be a TextView.
         return String.valueOf((row instanceof TextView ? (TextView) row : (TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> texts(RecyclerView recyclerView) {
+        // Reads every row the adapter counts, in order; the lists here are short enough for all
+        // their rows to be laid out at once.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(text(recyclerView, position));
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +116,23 @@
     }
 
     @Test
+    public void famousCreatorsShowReplacedNamesAfterTheListIsShown() {
+        Gson gson = new Gson();
+        FamousCreatorAdapter adapter = new FamousCreatorAdapter();
+        List<String> reports = new ArrayList<>();
+        adapter.onRecyclerViewItemClick = (data, position, itemBinding, actionIndex) -> reports.add(data.getFullName() + position + actionIndex);
+        adapter.updateData(gson.fromJson("{\"data\":[{\"fullName\":\"Ann\"},{\"fullName\":\"Bo\"}]}", Video.class).getData());
+        RecyclerView recyclerView = show(adapter);
+        // updateData on a shown list replaces its rows rather than appending to them.
+        adapter.updateData(gson.fromJson("{\"data\":[{\"fullName\":\"Cy\"}]}", Video.class).getData());
+        idle();
+        assertEquals(List.of("Cy"), texts(recyclerView));
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow).performClick();
+        // Only the last report is compared, as rebinding after the update may report as well.
+        assertEquals("Cy00", reports.get(reports.size() - 1));
+    }
+
+    @Test
     public void followersShowUpdatedAndLoadedRowsAndReportClicks() {
         Gson gson = new Gson();
         FollowersAdapter adapter = new FollowersAdapter();
@@ -115,9 +146,36 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("Ann", text(recyclerView, 0));
         assertEquals("Cy", text(recyclerView, 2));
+        assertEquals(List.of("Ann", "Bo", "Cy"), texts(recyclerView));
         // A click on the whole row, not on a child button, reports the name with its position.
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of("Cy2"), reports);
+    }
+
+    @Test
+    public void followersShowRowsLoadedAndReplacedAfterTheListIsShown() {
+        Gson gson = new Gson();
+        FollowersAdapter adapter = new FollowersAdapter();
+        List<String> reports = new ArrayList<>();
+        adapter.onRecyclerViewItemClick = (data, position) -> reports.add(data.getFullName() + position);
+        adapter.updateData(gson.fromJson("{\"data\":[{\"fullName\":\"Ann\"},{\"fullName\":\"Bo\"}]}", Follower.class).getData());
+        RecyclerView recyclerView = show(adapter);
+        assertEquals(List.of("Ann", "Bo"), texts(recyclerView));
+
+        // loadMore on a shown list must tell the RecyclerView, so Cy appears after idling without
+        // setting the adapter again.
+        adapter.loadMore(gson.fromJson("{\"data\":[{\"fullName\":\"Cy\"}]}", Follower.class).getData());
+        idle();
+        assertEquals(List.of("Ann", "Bo", "Cy"), texts(recyclerView));
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("Cy2"), reports);
+
+        // updateData then replaces every row, loaded ones included.
+        adapter.updateData(gson.fromJson("{\"data\":[{\"fullName\":\"Dee\"}]}", Follower.class).getData());
+        idle();
+        assertEquals(List.of("Dee"), texts(recyclerView));
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("Cy2", "Dee0"), reports);
     }
 
     private List<String> pages(Function<FragmentManager, PagerAdapter> adapter) {
@@ -130,7 +188,7 @@
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         pager.setAdapter(adapter.apply(host.getSupportFragmentManager()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> pages = new ArrayList<>();
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             assertNotNull(fragment.getView());
